A push whose "type" value is spelled in a different letter case, such as "chat_message" instead of "CHAT_MESSAGE", is rejected as unknown, although it clearly names a supported type. Please accept supported push types regardless of letter case, so that a harmless difference in how a sender writes the value does not cost the user a notification. Genuinely unknown types must still fail exactly as they do now.

selectProcessor reads the type string through getPushType and hands it straight to PushTypes.valueOf. That function compares names exactly, so the string has to match a constant character for character. The comment beside the call says as much: "chat_message" throws IllegalArgumentException, while "CHAT_MESSAGE" succeeds. The throw happens before the debug log and the crash-reporting log, so neither of those calls runs for such a push. CloudMessageController calls selectProcessor with the data map, so the push gets no processor there, and the user probably never sees it.

The need is only for a more tolerant match of names that already exist, so I put the lookup in a small private function, parseType, and leave the signature of selectProcessor alone. It goes through PushTypes.values() and picks the first constant whose name equals the input with ignoreCase = true. Converting the input to upper case and then calling valueOf would be shorter, but the exception for an unknown type would then quote the converted text instead of what the sender wrote. On older Kotlin versions, toUpperCase also follows the device locale, and under a Turkish locale the letter i in "ems_booking_available" would not become a plain I. Comparing with ignoreCase does not depend on the locale.

When no constant matches, parseType falls back to PushTypes.valueOf with the untouched string. The fallback can only fail at that point, which is intended: an unknown type such as "promo" still raises the same IllegalArgumentException with the same message, and an empty string does too. I keep the match strict in every other respect. A value with surrounding spaces or with hyphens in place of underscores is still unknown, because letter case is the only difference I want to forgive. A missing type is still rejected by getPushType before parseType is reached.

For "CHAT_MESSAGE", both the present and the new lookup give PushTypes.CHAT_MESSAGE. For "chat_message", the present code throws, whereas the new code gives PushTypes.CHAT_MESSAGE and continues to the logging calls. Those calls use the constant, so crash reporting shows "handle push type: CHAT_MESSAGE" however the sender spelled it. The data map itself is not rewritten. If a processor reads the "type" entry again and compares it exactly, it would still see the lower-case spelling, and that has to be checked in the processors.

The KDoc on PushTypes has to change as well, since it says that names must equal the value exactly. It also gains a new rule: two constants must not differ only in letter case, because the first one declared would then always win. A test should pin down that "CHAT_MESSAGE", "chat_message" and "Chat_Message" all select the same processor. It should also check that "promo" still throws IllegalArgumentException, and that a map without a type still throws NullPointerException.

@@ -54,8 +54,11 @@
     private val TAG = PushMessageProcessorFactory::class.java.simpleName
 
     /**
-     * Constant names must equal the "type" value exactly, because valueOf is case-sensitive. A new
-     * push type needs a constant here and a branch in selectProcessor, and that when is an
+     * Constant names must equal the "type" value apart from letter case, which parseType ignores.
+     * For that reason no two constants may differ only in letter case, because the first one
+     * declared would always be chosen.
+     *
+     * A new push type needs a constant here and a branch in selectProcessor, and that when is an
      * expression, so the compiler rejects any constant left without a branch.
      */
     private enum class PushTypes {
@@ -93,13 +96,24 @@
         return "PushMessageProcessorFactory received push message, type $type"
     }
 
+    /**
+     * Finds the constant for a "type" value, ignoring letter case. The comparison does not depend
+     * on the device locale. Nothing else is normalized, so surrounding spaces or other separators
+     * make the value unknown.
+     */
+    private fun parseType(pushType: String): PushTypes {
+        val match = PushTypes.values().firstOrNull { it.name.equals(pushType, ignoreCase = true) }
+        // Without a match, valueOf throws IllegalArgumentException that quotes the received value.
+        return match ?: PushTypes.valueOf(pushType)
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun selectProcessor(data: Map<String, String>): PushMessageProcessor {
         // Throws NullPointerException when the map has no "type" entry.
         val pushType = getPushType(data)
-        // Throws IllegalArgumentException for names that are not constants. For example,
-        // "chat_message" in lower case fails, while "CHAT_MESSAGE" succeeds.
-        val type = PushTypes.valueOf(pushType)
+        // Throws IllegalArgumentException for names that are not constants. Letter case does not
+        // matter: "chat_message" and "CHAT_MESSAGE" give the same constant.
+        val type = parseType(pushType)
         Logger.debug(TAG) { describeType(type) }
         // Logging and recording run for every parsed type before dispatch, whatever the type is.
         crashlyticsManager.log("handle push type: $type")
